The no-network launch test claims the exit message stays up for 4 seconds before the app ends. It only checks the activity after 5 seconds, so a launch that ends at once also passes. The test should fail unless the message really stays up until about 4 seconds.

`noNetworkShowsTheExitMessageThenFinishes` builds `LaunchActivity` with no active network and checks that the latest dialog is showing. It then advances the main looper by five seconds in one step and asserts `launch.isFinishing()`. Nothing looks at the activity between setup and the five-second mark. Suppose a regression calls `finish()` straight after showing the dialog, or drops the delay altogether. The dialog still counts as showing right after setup, and the activity is finishing at five seconds, so the test stays green. The comment above the test, "the exit message for 4 s", is not actually checked. Only the upper bound is.

I want to pin both sides of the 4 s window. Right after setup the activity must not be finishing. Just before 4 s it must still not be finishing, and the same dialog must still be showing. By five seconds it must be finishing. I keep the same total of five seconds of looper time, so the final assertion does not change. I split the time into a 3900 ms step and a 1100 ms step. I could have checked at exactly 4000 ms, but that would depend on whether the delayed post runs at its own tick, which is a detail of the looper clock. Stopping 100 ms short avoids that question.

I keep a reference to the dialog from `ShadowDialog.getLatestDialog()` so that the mid-point check looks at the same exit dialog. Calling the static method again could pick up some other dialog. The new negative checks need `assertFalse`, which the file does not import yet, so I add the static import next to the other `Assert` imports. No other test or caller depends on this method, so nothing else changes.

Take three examples. A launch that finishes at once passes today. With the new lines it fails at the first `assertFalse(launch.isFinishing())`, right after setup. A launch that finishes after 4000 ms passes all three checkpoints, at 0, 3900 and 5000 ms. A launch that waits six seconds fails the last assertion, both now and after the change.

@@ -7,6 +7,7 @@
 package jp.garvafen.applabo.sipapptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,16 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, view("&type=ts"))
                 .setup().get();
         // The dialog must show as soon as setup returns, before the looper clock is advanced.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Five seconds of looper time covers the 4 s that the message stays up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(launch.isFinishing());
+        // Just short of 4 s the message is still up and the activity has not begun to finish, so
+        // a launch that ends at once cannot pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertTrue(exit.isShowing());
+        assertFalse(launch.isFinishing());
+        // Another 1.1 s brings the looper to 5 s, past the 4 s that the message stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(launch.isFinishing());
     }
 
